Every date check starts by making an empty DateValidateDTO and then setting the appointment-or-removal type and the input date one by one. Callers should be able to give both when they create the holder, while building an empty holder keeps working as it does now.

Today the class has only the implicit no-argument constructor. Each check needs at least two things: appRemType, which says whether it is an appointment or a removal, and inputDate, the date being checked. So every caller creates an empty holder and then calls setAppRemType and setInputDate. The class comment describes this pattern: set what the chosen check needs and leave the rest null. The type and the date are needed by every check, so building the holder with them in one step is a natural option for callers.

I will add a constructor that takes an AppRemTypeEnum and a Date and stores them. I will not add a builder or fluent setters. The class is a plain holder with ordinary setters, and the strategies only read it through getters, so a single constructor for the two fields every check needs fits the class's style. The other ids depend on the strategy and stay with their setters.

Java drops the implicit default constructor once any constructor is declared. So the no-argument constructor must now be written out, because existing callers use new DateValidateDTO() and then set addRecord through its setter. The field initializers run whichever constructor is used, so samePerAuth, mainApp, fullTimeApp, appRem, tgtInp and validate still start as Boolean.FALSE, and addRecord still starts as null. Null arguments are stored as they are, just as the setters would store them. The class comment needs to mention that the type and date may be given when the holder is created.

For example, new DateValidateDTO(AppRemTypeEnum.REMOVE, 2023-12-31) gives a holder whose appRemType is REMOVE and whose inputDate is 2023-12-31, with every flag FALSE and addRecord null. That is exactly what new DateValidateDTO() followed by setAppRemType(REMOVE) and setInputDate(2023-12-31) gives today. A test should check that the two ways produce equal getter results, including the FALSE flags and the null addRecord, and that the no-argument form still leaves appRemType and inputDate null.

@@ -10,9 +10,10 @@
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 
 /**
- * A plain holder with no logic of its own. A caller sets the fields that a chosen check needs and
- * leaves the rest null, as the tests do with positionId and appRemId for a removal and with
- * adminOrgId or formId for some appointments.
+ * A plain holder with no logic of its own. A caller may give the type and the input date when it
+ * creates the holder, sets the other fields that a chosen check needs and leaves the rest null, as
+ * the tests do with positionId and appRemId for a removal and with adminOrgId or formId for some
+ * appointments.
  */
 public class DateValidateDTO {
     /**
@@ -66,6 +67,18 @@
      */
     private Boolean addRecord;
 
+    public DateValidateDTO() {
+    }
+
+    /**
+     * Starts a check of the given kind on the given date. The ids stay null and the flags keep
+     * their defaults, so the caller sets only what the chosen check needs.
+     */
+    public DateValidateDTO(AppRemTypeEnum appRemType, Date inputDate) {
+        this.appRemType = appRemType;
+        this.inputDate = inputDate;
+    }
+
     public AppRemTypeEnum getAppRemType() {
         return appRemType;
     }
